The gift detail tests check the remaining count only on the screen where the gift was taken, and they stop at the refusal text of a second take. A count that falls again on a refused take, or that is back at full when the gift is opened anew, would go unnoticed. Please cover both: a taken gift opened again shows the lowered count and still refuses the same player, and a refused take leaves the count and the button as they were. The gift with a single code should end with none left. Every present check stays.

The gift detail tests tell a short story today. One test clicks a gift row, reads 剩余5/5, takes the gift, sees its code, and waits for 剩余4/5 with the button reading 已领取. The other takes gift "4", which has one code, and takes it again to read the refusal 您已领取过该礼包. Both stay on a single screen from start to finish, and the second ends at the refusal text.

That leaves two gaps. The first is persistence: 剩余4/5 is read only on the screen that did the taking, so the assertion cannot tell a count kept by the server from one the screen lowered by itself. The second is the refusal: after 您已领取过该礼包 nothing looks at the count, so a refusal that still uses up a code passes. Both are rules about handing out a limited stock, which is the thing this screen exists to show.

To see the second gap in values, suppose a refused take wrongly lowers the stock. With the single-code gift the present lines read 剩余1/1, then the code JFSC-D1J8H, then the refusal, and finish green whatever the count has become. With the first row's gift, the same fault would move the stock from four to three. A new screen would then read 剩余3/5, and an assertion for 剩余4/5 fails on it. No such assertion exists now, because nobody takes that gift twice.

The gift with five codes is the better one for this rule. On the single-code gift the stock is already at zero when the second take comes, and code that stops at zero would hide a wrong decrement. So I want the refusal cases on the first row's gift, where there is room to fall further, and only a closing check on gift "4" that the last code really leaves 剩余0/1.

Where to read the count after a refusal matters. The first test waits for 剩余4/5 after the success dialog, which suggests that the number may arrive later than the dialog does. After a refusal the expected value equals the one already on display, so a wait on the same screen would succeed at once on stale text and prove nothing. Opening the gift again avoids that: the header says open waits until the count text is filled, so what a new screen shows is most likely a fresh answer. I therefore take the count after every refusal from a newly opened screen.

The button is different, since its text belongs to the screen where the take happened. After a refusal there I check that it still reads 已领取. I leave out what the button reads on a reopened screen, because the present tests do not settle it and I would be guessing at wording. The reopened case instead presses the button and expects the same refusal, which is the behaviour a player depends on.

Two new cases follow from this. In one, the player takes the gift, waits for 剩余4/5, opens it again, sees 剩余4/5 there, is refused on that second screen, and a third opening still says 剩余4/5. In the other, the second take happens on the original screen, as in the existing refusal test, with the button and the reopened count checked afterwards. I keep them apart because they can fail for different reasons: the first screen may know it has taken the gift, while a new one probably has to rely on the server.

Both cases need the intent that the gift tab starts for its first row. The first test builds it inline from the child list. I could name a gift_id directly, as the other test does with "4", but the id of the five-code gift does not appear in these lines and I don't want to assume one. Moving the row click into a helper that returns the started intent gives all three tests the same gift, and the intent can be opened as often as needed. The comment about the first row moves along with it.

Two more small helpers keep the cases readable. One waits for a given count on a screen, replacing the inline wait with the same comparison, so the first test checks exactly what it checks now. The other opens a gift on a new screen and returns its count. Waiting for 剩余4/5 before going on also means that the first take has been fully shown before the second begins, so the steps do not depend on timing.

In the single-code test I add the count only after the refusal and leave the two takes next to each other, as they are. Putting a wait between them would change the moment of the second click, and that sequence is already pinned. The intent gets a local name so that the same gift can be opened once more at the end. The expected end is 剩余0/1, which follows from one code in all and one taken, provided the screen keeps the same wording at zero; that is worth confirming on the first run.

I considered a case with a second player taking another code, since the test name speaks of once per user. It would need a second account, and whether the login helper accepts any name still has to be checked, so I keep to the one player used here. The header comment needs to grow as well: it says that a second take is refused, and it should now also say that this holds on a reopened screen and leaves the count alone.

@@ -4,7 +4,8 @@
  * in. open waits until the remaining-count text is filled before the test reads the screen. get
  * clicks the get button, waits for a newer dialog of the expected class and returns one of its
  * texts. Taking a gift lowers the count by one and changes the button, and a second take by the
- * same user is refused.
+ * same user is refused, on the same screen as well as on a reopened one. A refused take leaves the
+ * count alone, which is read from a newly opened screen because the old one may show a stale text.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -59,6 +60,23 @@
         return a;
     }
 
+    /** Clicks the first row of the first group's child list and returns the intent it started. */
+    private Intent clickFirstGift() throws Exception {
+        ListView children = (ListView) openGiftTab().getChildAt(0).findViewById(R.id.child_list);
+        children.performItemClick(children.getChildAt(0), 0, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the count on the screen reads as given. */
+    private static void waitForCount(HomeGiftDetailActivity a, String count) {
+        Wait.until(() -> text(a, R.id.tv_home_gift_detail_gift_number).equals(count));
+    }
+
+    /** Opens the gift on a new screen and returns the count shown there. */
+    private static String countWhenReopened(Intent gift) {
+        return text(open(gift), R.id.tv_home_gift_detail_gift_number);
+    }
+
     /** Gets the gift on the screen and waits for the dialog it answers with. */
     private static String get(HomeGiftDetailActivity a, Class<?> dialog, int textId) {
         // Keeping the previous dialog means a leftover dialog of the same class cannot satisfy the
@@ -72,13 +90,7 @@
     @Test
     public void aGiftRowOpensItsDetailWhereGettingItCountsDown() throws Exception {
         Player.logIn("player1", "");
-        // The first row of the first group's child list is clicked, and the intent it started is
-        // read from the application.
-        ListView children = (ListView) openGiftTab().getChildAt(0).findViewById(R.id.child_list);
-        children.performItemClick(children.getChildAt(0), 0, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-
-        HomeGiftDetailActivity a = open(started);
+        HomeGiftDetailActivity a = open(clickFirstGift());
         assertEquals("新手礼包", text(a, R.id.tv_home_gift_detail_title));
         assertEquals("仙剑奇缘", text(a, R.id.tv_home_gift_detail_game_name));
         assertEquals("金币x5000，体力药水x10，坐骑七日体验卡", text(a, R.id.tv_home_gift_content));
@@ -95,18 +107,49 @@
         // Taking the gift shows its code, then the count drops from 5/5 to 4/5 and the button
         // reads as taken.
         assertEquals("XJQY-N7K2P", get(a, DialogGetGiftSuccess.class, R.id.tv_get_gift_success_code));
-        Wait.until(() -> text(a, R.id.tv_home_gift_detail_gift_number).equals("剩余4/5"));
+        waitForCount(a, "剩余4/5");
         assertEquals("已领取", text(a, R.id.tv_home_gift_detail_get_gift));
+    }
+
+    @Test
+    public void aReopenedGiftKeepsItsCountAndStillRefuses() throws Exception {
+        Player.logIn("player1", "");
+        Intent gift = clickFirstGift();
+        HomeGiftDetailActivity first = open(gift);
+        assertEquals("XJQY-N7K2P", get(first, DialogGetGiftSuccess.class, R.id.tv_get_gift_success_code));
+        waitForCount(first, "剩余4/5");
+
+        // Nothing was taken on the second screen itself, yet it shows the lowered count and refuses.
+        HomeGiftDetailActivity second = open(gift);
+        assertEquals("剩余4/5", text(second, R.id.tv_home_gift_detail_gift_number));
+        assertEquals("您已领取过该礼包", get(second, DialogGetGiftFailed.class, R.id.tv_get_gift_failed_reason));
+        assertEquals("剩余4/5", countWhenReopened(gift));
+    }
+
+    @Test
+    public void aRefusedTakeLeavesTheCountAndTheButton() throws Exception {
+        Player.logIn("player1", "");
+        // This gift has codes left after the first take, so a wrongly lowered count would show.
+        Intent gift = clickFirstGift();
+        HomeGiftDetailActivity a = open(gift);
+        assertEquals("XJQY-N7K2P", get(a, DialogGetGiftSuccess.class, R.id.tv_get_gift_success_code));
+        waitForCount(a, "剩余4/5");
+
+        assertEquals("您已领取过该礼包", get(a, DialogGetGiftFailed.class, R.id.tv_get_gift_failed_reason));
+        assertEquals("已领取", text(a, R.id.tv_home_gift_detail_get_gift));
+        assertEquals("剩余4/5", countWhenReopened(gift));
     }
 
     @Test
     public void aCodeIsHandedOncePerUser() throws Exception {
         Player.logIn("player1", "");
-        // Gift "4" has one code in all (1/1); the first get hands it out and the second get by the
-        // same user is refused with a reason.
-        HomeGiftDetailActivity a = open(new Intent(app, HomeGiftDetailActivity.class).putExtra("gift_id", "4"));
+        // Gift "4" has one code in all (1/1); the first get hands it out, the second get by the same
+        // user is refused with a reason, and no code is left in the end.
+        Intent gift = new Intent(app, HomeGiftDetailActivity.class).putExtra("gift_id", "4");
+        HomeGiftDetailActivity a = open(gift);
         assertEquals("剩余1/1", text(a, R.id.tv_home_gift_detail_gift_number));
         assertEquals("JFSC-D1J8H", get(a, DialogGetGiftSuccess.class, R.id.tv_get_gift_success_code));
         assertEquals("您已领取过该礼包", get(a, DialogGetGiftFailed.class, R.id.tv_get_gift_failed_reason));
+        assertEquals("剩余0/1", countWhenReopened(gift));
     }
 }
